Writing a descriptor fails outright when a pagination parameter whose name starts with "initial" holds a value that is not a whole number, such as an expression or a decimal. Whole numbers should still be written as integers, and anything else should be written unchanged instead of aborting the write.

In `pagination`, every parameter that is not an in parameter is treated as an out parameter. If its name starts with "initial", its value goes through `Integer.valueOf`. That is meant for initialOffset and initialPageNumber, which the dialect types as integers. The comment admits that `Integer.valueOf` throws `NumberFormatException` for anything else. The exception is not caught, so one odd value makes `write` throw for the whole descriptor. The scaffolder then produces nothing, not even the parts of the descriptor that are fine. Values that trigger it include a placeholder like "${page}", "1.5", a number too large for an int such as "99999999999", or a null value, since `Integer.valueOf(null)` also throws `NumberFormatException`.

I considered dropping such parameters, or dropping the integer conversion altogether. Dropping loses data silently. Skipping the conversion would turn the common case, "0", into the quoted string "0", which the dialect does not expect. So I keep the conversion whenever it succeeds and fall back to the original string when it does not. I put this in a small private static helper next to `expression`, so the loop stays one line per branch. The helper catches only `NumberFormatException`, which is exactly the failure the current code can hit. A null value hits the same catch and is returned as null. It is then written just as a null value of any other out parameter already is, because the parameters map is filled directly rather than through `node`.

For "initialOffset" with value "0", the current code puts Integer 0 and the new code puts the same Integer 0, so valid descriptors produce identical YAML. For "initialPageNumber" with value "${page}", the current code throws `NumberFormatException` and `write` returns nothing. The new code puts the string "${page}", and the output carries the model as it is. Whether the dialect then accepts that value is the parser's concern, not the writer's. Parameters not starting with "initial" are untouched.

The comment above the conversion currently describes the exception as expected behaviour, so it needs rewording. A test should write a pagination with initialOffset "0" and check that it comes out as 0. It should also write one with a non-numeric initial value and check that it comes out as that string with no exception.

@@ -146,11 +146,11 @@
       if (parameter instanceof InPaginationParameterDescriptor) {
         parameters.put(parameter.getName(), expression(((InPaginationParameterDescriptor) parameter).getValueExtraction()));
       } else {
-        // Integer.valueOf throws NumberFormatException for a value that isn't a whole number. For
-        // example, initialOffset "0" is written as 0 and not as "0".
+        // initialOffset and initialPageNumber are integers in the dialect, so a whole-number value
+        // such as initialOffset "0" is written as 0 and not as "0". Any other value is written as
+        // the string it is, instead of failing the whole write.
         String value = ((OutPaginationParameterDescriptor) parameter).getValue();
-        // initialOffset and initialPageNumber are integers in the dialect.
-        parameters.put(parameter.getName(), parameter.getName().startsWith("initial") ? (Object) Integer.valueOf(value) : value);
+        parameters.put(parameter.getName(), parameter.getName().startsWith("initial") ? wholeNumber(value) : value);
       }
     }
     // Parameters are keyed by parameter name, so a repeated name keeps only its last value, in the
@@ -181,6 +181,18 @@
 
   private Map<String, Object> expression(ExpressionDescriptor expression) {
     return expression == null ? null : node("language", expression.getLanguage(), "content", expression.getContent());
+  }
+
+  /**
+   * Gives the value as an Integer when it is a whole number that fits one, and the value itself
+   * otherwise, including when it is null.
+   */
+  private static Object wholeNumber(String value) {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return value;
+    }
   }
 
   /**
